On the code entry screen, the wait before another SMS can be requested starts over every time the user comes back to the screen. Someone who switches to the messages app to read the code and returns is locked out for another full 90 seconds. Each return also adds another running countdown, so the button label can jump between two values. The wait should carry on from where it really is when the user returns, and also when the screen is recreated. If it has already passed, resend should be available at once.

The lockout has no memory today. onResume calls startCountDownTimer, and that function disables resendButton and starts a fresh CountDownTimer of 90000 ms. Nothing records when the wait began, so every return to the screen counts as a new wait. For an SMS code this is the ordinary path: the user leaves to read the message, comes back, and pays the whole 90 seconds again.

There is a second fault in the same lines. The timer is an anonymous object that is started and then forgotten, and onPause does nothing beyond calling super. The earlier countdown therefore keeps running next to the new one, and both write to the same button. Say the user returns 60 seconds in. The first timer has about 30 seconds left and the second has 90, so the label alternates between the two. When the first one finishes it enables the button, and the next tick of the second puts a "resend in" text back on a button that can now be pressed.

I want to store the moment at which resend becomes available, and not the seconds left. With a fixed deadline, time spent in the background counts by itself, and onResume only has to work out what remains. Saving the remaining seconds in onPause would freeze the wait while the user is away, which is still wrong for someone reading the message. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not shift when the user or the network changes the wall clock.

That splits the present function in two. startCountDownTimer keeps its name and meaning, a new full lockout, so whatever calls it after a successful resend, which I expect the resend request does, needs no change. It sets the deadline and hands over to a second function that shows the countdown up to that deadline. onResume calls only the second one. The first deadline is then set in onCreate, so a fresh visit still begins with 90 seconds.

With the same numbers, a user who leaves and returns 60 seconds in gets a timer of about 30000 ms, and the label starts near 30 where it now starts at about 90. A user who returns after 120 seconds gets a remaining time of about -30000 ms. CountDownTimer calls onFinish straight away from start when its duration is zero or less, so the label resets and the button is enabled with no extra branch. Today that user waits until second 210.

Keeping a reference to the timer lets onPause cancel it, since nobody sees the ticks then. Cancelling there is not enough, though. A resend response may arrive while the screen is paused and start a timer after onPause has run. The function that shows the countdown therefore also cancels any earlier timer before it creates a new one, so at most one writes to the button.

Recreation, for example on rotation, would lose a plain field, so the deadline goes into the saved instance state and onCreate prefers that value. This needs an onSaveInstanceState override with a non-null Bundle. I still have to check that BaseActivity does not declare it in a conflicting way. The token is read from the intent extras in onCreate, so a token obtained by a resend is probably not carried over a recreation. That is true today as well and is a separate matter. PhoneInputActivity builds its intent for this class, and the two extra keys stay as they are.

A test should pin down four cases with a controlled clock: a first visit locks for 90 seconds, a return at 60 seconds shows about 30, a return after the deadline finds the button enabled, and a recreation keeps the same deadline. It should also pause and resume several times and check that only one countdown updates the label. The tick text and the one-second step do not change, so the existing wording can serve for the assertions.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -37,11 +38,15 @@
 class PhoneVerificationActivity : BaseActivity() {
 
     /**
-     * Extra keys written by PhoneInputActivity.openSMSEnter and read back in onCreate.
+     * The public keys are extras written by PhoneInputActivity.openSMSEnter and read back in
+     * onCreate. The private values belong to the resend lockout.
      */
     companion object {
         val PHONE_VERIFICATION_TOKEN_PARAM = "PHONE_VERIFICATION_TOKEN_PARAM"
         val PHONE_VERIFICATION_PHONE_PARAM = "PHONE_VERIFICATION_PHONE_PARAM"
+
+        private const val RESEND_AVAILABLE_AT_STATE = "RESEND_AVAILABLE_AT_STATE"
+        private const val RESEND_LOCKOUT_MS = 90000L
     }
 
     @set:Inject
@@ -63,6 +68,11 @@
      */
     private var token: String? = null
     private var phone: String? = null;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again.
+     */
+    private var resendAvailableAt: Long = 0
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +84,9 @@
         // any request.
         token = intent.extras?.getString(PHONE_VERIFICATION_TOKEN_PARAM)
         phone = intent.extras?.getString(PHONE_VERIFICATION_PHONE_PARAM)
+        // A recreated screen keeps the running lockout; a new one starts with a full lockout.
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_STATE)
+            ?: SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MS
         progressView = findViewById(R.id.progress)
 
         otpView = findViewById(R.id.otp_view)
@@ -91,13 +104,18 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         otpView?.requestFocus()
-        // Runs on every resume, so returning from the background also restarts the 90-second
-        // lockout.
-        startCountDownTimer()
+        // Time spent in the background counts towards the lockout, so only the rest is shown.
+        resumeCountDownTimer()
     }
 
     override fun onPause() {
         super.onPause()
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_STATE, resendAvailableAt)
     }
 
     /**
@@ -175,11 +193,24 @@
         }
     }
 
+    /**
+     * Begins a new full lockout.
+     */
     private fun startCountDownTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MS
+        resumeCountDownTimer()
+    }
+
+    /**
+     * Shows the countdown up to resendAvailableAt, replacing any countdown already running.
+     */
+    private fun resumeCountDownTimer() {
+        countDownTimer?.cancel()
         resendButton?.isEnabled = false
-        // Runs for 90000 ms and ticks every 1000 ms; each tick shows whole seconds left, for
-        // example 45500 ms remaining shows 45.
-        object : CountDownTimer(90000, 1000) {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        // Ticks every 1000 ms; each tick shows whole seconds left, for example 45500 ms remaining
+        // shows 45. If nothing remains, start calls onFinish at once.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(timeRemaining: Long) {
                 val string = String.format(getString(R.string.resend_code_in), timeRemaining / 1000)
                 resendButton?.text = string
